While a patch is being applied, every progress callback is passed on to the caller's listener and to the load activity's sub-process listener, however small the movement. The overall bar covers only 70 points in this stage, so most fine-grained calls probably change nothing a user can see, and a lower value pulls the bar back. Each receiver should hear from this stage only when the overall value reaches a higher whole percent than the last one it was given. A load activity that appears partway through must still get the current value at once. Reported values keep their fractions and scaling.

The listener built for a patch run does one thing with each value it gets: it maps it into the overall bar as 15 plus 0.7 times the progress and hands it on. There is no test of whether the new value differs from the previous one. If hpatch calls back a thousand times, the caller's listener is called a thousand times, and so is the sub-process listener of the load activity that exists, each time with a freshly built Bundle holding two step numbers.

The stage spans 15 to 85 when progress runs from 0 to 100, so there are only 71 distinct whole percents to show. The name getSubProcessListener suggests that the activity side crosses a process boundary, which would make each needless call dearer than a plain method call. I still have to check that, but even without it the repeated bundles and repaints buy nothing. The present code also follows any drop in the value, so a lower reading moves the bar backwards.

I want to filter on the overall value after scaling, not on the raw progress, because the overall value is what the receivers get. Truncating it to an int gives the whole percent, and a value goes through only if that percent is higher than the last one let through. What is sent remains the unrounded float, so a receiver that prints or interpolates fractions still gets real numbers, only fewer of them. A time-based limit would be the other obvious choice, but it could swallow the final value unless I added a flush at the end, while a percent-based one lets 85 through by itself when progress arrives at 100.

Take progress values of 50, 50.5 and 51.5 in a row. Today both receivers are called three times, with about 50, 50.35 and 51.05. With the filter they get 50, nothing for 50.35 because its whole percent is still 50, and then 51.05. For a drop, take 60 followed by 40: today the bar is told 57 and then 43, while with the filter the 43 is held back and the bar rests at 57 until something reaches 58.

A single remembered percent for both receivers would be simpler, but it goes wrong when the activity shows up late. Suppose the caller's listener has already had 50 and the load activity only then gets its listener. The next callback at 50.35 would be dropped for everybody, and the new screen would sit without a value until 51, which may take a while on a slow device. So the caller and the activity each have their own WholePercentFilter, and the filter also remembers which receiver it last served. A receiver it has not just served gets its value straight away, whatever the percent. That covers a recreated activity with a new listener and a move from LoadActivity to LoadActivityBelowL with the same rule.

Receivers are compared by identity. If getSubProcessListener happened to return a new object on every call, the filter would see a new receiver each time and let everything through, which is simply what happens today, so the failure is harmless. Holding the last receiver keeps a strong reference to it, but only from the temporary listener of this run, so it should not outlive the patch.

The state has to live in that listener and not in the strategy object. DiffManager assigns a new HDiffPatchStrategy to a field, and that instance is probably used for more than one patch. State kept on it would carry 85 from the first patch into the second, and a second run with the same caller listener would stay silent. With the filters as fields of the listener created inside applyPatch, every run starts empty.

The order of choice between the two activities stays as it is: LoadActivity first, LoadActivityBelowL only when the first has no instance or no listener. The filter is asked inside the chosen branch, before the Bundle is built, so a dropped value costs no allocation there. Because the step count and index travel in that bundle, a change to them in the middle of a percent would reach the activity with the next whole percent; they probably change only between steps, so I accept that. I also assume that callbacks for one run come from one thread, which should be confirmed, since the filter takes no lock. The comments describing the forwarding need to state the new rule.

A test should feed the listener 50, 50.5 and 51.5 and expect two calls with the unrounded values, then feed a lower value and expect none. It should also pin that 0 and 100 both arrive, that an activity listener appearing after the caller was served at 50 gets the next value at once, and that a second run with the same caller listener begins reporting from its first value again.

@@ -1,9 +1,9 @@
 /*
  * Applies a binary diff to an old file through HDifferHelper.hpatch, writing the new file and
  * returning hpatch's result code unchanged. While hpatch runs, a temporary listener registered
- * with HPatchListenerManager rescales each progress value. It forwards that value to the caller's
+ * with HPatchListenerManager rescales each progress value. It offers that value to the caller's
  * ProgressListenerWrapper and to the sub-process listener of whichever load activity instance
- * exists.
+ * exists, and each of them is called only when the value brings it a new whole percent.
  */
 package com.bytedance.thanos.hunter.diff;
 
@@ -32,6 +32,10 @@
         int hpatchRet = 0;
         // get patch listener
         HPatchListenerManager.PatchProgressListener listener = new HPatchListenerManager.PatchProgressListener() {
+            // Caller and activity are filtered apart, since an activity can appear partway through.
+            private final WholePercentFilter callerFilter = new WholePercentFilter();
+            private final WholePercentFilter activityFilter = new WholePercentFilter();
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -41,25 +45,34 @@
                 }
 
 
-                if (progressListener != null) {
-                    // Places patch progress in the overall bar from a base of 15 with a weight of
-                    // 0.7. For example, progress 50 reports 15 + 35 = 50.
-                    progressListener.onProgress(1, 15 + 0.7f * progress, null);  /**合成阶段占0.7*/
+                // Places patch progress in the overall bar from a base of 15 with a weight of
+                // 0.7. For example, progress 50 reports 15 + 35 = 50.
+                float overallProgress = 15 + 0.7f * progress;  /**合成阶段占0.7*/
+
+                if (progressListener != null && callerFilter.accept(progressListener, overallProgress)) {
+                    progressListener.onProgress(1, overallProgress, null);
                 }
 
                 // LoadActivity is tried first; LoadActivityBelowL gets the update only when
-                // LoadActivity has no instance or no listener. At most one activity is told, with
-                // the global step count and current step index in the bundle.
+                // LoadActivity has no instance or no listener. At most one activity is told, and
+                // only of a new whole percent, with the global step count and current step index
+                // in the bundle.
                 if (LoadActivity.getInstance() != null && LoadActivity.getInstance().getSubProcessListener() != null) {
+                    if (!activityFilter.accept(LoadActivity.getInstance().getSubProcessListener(), overallProgress)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_all_handle_step_count", ThanosTaskExecuteUtils.sAllHandleStepCount);
                     bundle.putInt("key_cur_handle_step_index", ThanosTaskExecuteUtils.sCurHandleStepIndex);
-                    LoadActivity.getInstance().getSubProcessListener().onProgress(1, 15 + 0.7f * progress, bundle);  /**合成阶段占0.7*/
+                    LoadActivity.getInstance().getSubProcessListener().onProgress(1, overallProgress, bundle);
                 } else if (LoadActivityBelowL.getInstance() != null && LoadActivityBelowL.getInstance().getSubProcessListener() != null) {
+                    if (!activityFilter.accept(LoadActivityBelowL.getInstance().getSubProcessListener(), overallProgress)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_all_handle_step_count", ThanosTaskExecuteUtils.sAllHandleStepCount);
                     bundle.putInt("key_cur_handle_step_index", ThanosTaskExecuteUtils.sCurHandleStepIndex);
-                    LoadActivityBelowL.getInstance().getSubProcessListener().onProgress(1, 15 + 0.7f * progress, bundle);  /**合成阶段占0.7*/
+                    LoadActivityBelowL.getInstance().getSubProcessListener().onProgress(1, overallProgress, bundle);
                 }
             }
         };
@@ -73,4 +86,23 @@
 
         return hpatchRet;
     }
+
+    /**
+     * Lets a progress value through only when it reaches a higher whole percent than the last one
+     * let through. A receiver other than the last one served gets its value at once.
+     */
+    private static class WholePercentFilter {
+        private Object lastReceiver;
+        private int lastPercent;
+
+        boolean accept(Object receiver, float overallProgress) {
+            int percent = (int) overallProgress;
+            if (receiver == lastReceiver && percent <= lastPercent) {
+                return false;
+            }
+            lastReceiver = receiver;
+            lastPercent = percent;
+            return true;
+        }
+    }
 }
